The legacy camera path ignores zoom requests. The zoom entry point that CameraView can call does nothing on this backend, so pinch or zoom gestures have no effect on devices that fall back to the old camera API.

Each request should move the open camera's zoom one step in or out, and it should stop quietly at the camera's limits. The zoom level should survive a stop/start cycle and aspect-ratio changes, and it should stay within the range of whichever camera is open. Switching between front and back should start unzoomed. Devices without zoom support should stay as they are.

Today handleZoom in this class is an empty override. It receives a zoomIn flag and a Rect and discards both, so whatever gesture code drives zoom through CameraViewImpl gets nothing on this backend. The legacy Parameters object already has everything needed: isZoomSupported, getMaxZoom and setZoom, with zoom expressed as an integer index from 0 up to getMaxZoom. This class also already holds a cached parameters object that every setter edits and pushes with camera.setParameters, so zoom can follow the same path.

The Rect argument does not fit this API. On the legacy API, zoom is an index and not a crop region, so I leave rect unused and say so in a comment inside handleZoom. Each call moves the index by one step in the requested direction. I keep that step in a named constant of 1. Gesture code probably calls handleZoom many times during a pinch, so single index steps give a smooth ramp without any scaling logic.

The main design question is where the zoom level lives. If I only called parameters.setZoom inside handleZoom, the value would be lost on every reopen. start() calls openCamera, which replaces parameters with a fresh camera.getParameters(), and the driver probably reports zoom 0 there. So I add a zoom field next to flash and autoFocus. Like them, it is the requested state, and it is reapplied when parameters are rebuilt. updateCameraParameters already calls updateFocusMode(autoFocus) and updateFlashMode(flash) just before camera.setParameters(parameters). I add updateZoom(zoom) right after those. That covers openCamera, setAspectRatio on an open camera, and the preview-surface callback, because all of them go through updateCameraParameters.

updateZoom is a small helper placed beside the other update methods. It only acts on an open camera, because it reads parameters. If the camera reports no zoom support, it sets the field to 0 and returns false. Otherwise it clamps the request into 0..getMaxZoom(), stores the clamped value in the field, writes it with parameters.setZoom and returns true. Storing the clamped value matters. The field then always matches what the driver was given, so handleZoom can compare the field before and after the call to decide whether anything changed. With a closed camera it returns false and touches nothing. updateCameraParameters only runs with a camera open anyway, and handleZoom checks that itself.

handleZoom itself returns early when the camera is closed or when parameters.isZoomSupported() is false. It remembers the previous index, asks updateZoom for one step up or down, and calls camera.setParameters only if the index actually moved. At either limit the call is then a no-op rather than a redundant push. A concrete case: with getMaxZoom() of 60 and the index at 60, a zoom-in request calls updateZoom(61), which clamps back to 60, so nothing is pushed. With the index at 10, a zoom-out request gives 9, which is written and pushed. Under the present code both requests do nothing at all.

Recording needs one more guard. prepareRecorder calls camera.unlock() before handing the camera to MediaRecorder, and setParameters on an unlocked camera can fail. Since API 14, MediaRecorder.start() relocks the camera for the application, and zoom during recording is allowed. In this class, however, the recording flag only becomes true after startRecorder's delayed check. So handleZoom also returns when mediaRecorder is non-null and recording is still false. That skips the window between prepare and a confirmed start. The cost is that zoom is ignored for roughly the first second of a recording, which is acceptable and safer than throwing from a gesture handler.

Facing is the other edge. Front and back cameras usually have different zoom ranges. Carrying an index from one to the other would give an arbitrary magnification, even after clamping. In setFacing, once the facing actually differs and has been stored, I reset zoom to 0 before the stop/start cycle. The reopened camera then starts unzoomed, and updateCameraParameters writes 0. When the facing is unchanged, setFacing still returns early, so zoom is untouched.

A plain stop() followed by start() on the same facing, for example across an activity pause, keeps the field. Suppose the index was 10. openCamera gets fresh parameters, updateCameraParameters calls updateZoom(10), and parameters.setZoom(10) goes out with the rest of the parameters in the existing camera.setParameters call. If this device's maximum were lower, the clamp would cap the index at that maximum and store the capped value.

Other paths keep zoom without extra work. doTouchFocus, setFlash, setAutoFocus, the effect and scene-mode dialogs and setHdrMode all push the same cached parameters object. Once setZoom has been written into it, those pushes carry the zoom along rather than resetting it. takePicture and capturePicture do not touch parameters, so a captured picture is taken at the current zoom.

I considered startSmoothZoom instead of setZoom. It needs isSmoothZoomSupported, a zoom-change listener, and stopSmoothZoom when requests overlap, and a burst of pinch events would make that fiddly. Direct setZoom with one-index steps is simpler and behaves the same on every device that reports zoom support.

Nothing a caller relies on changes shape. handleZoom keeps its signature, and no public method is added or renamed. CameraView still constructs the class with the same three arguments. The class header comment gains a sentence about zoom, and the new field carries a comment describing when it is kept and when it is reset, in the style of the other field comments.

A test should check several behaviours, using a mocked Camera whose parameters report zoom support with a known maximum. Repeated zoom-in calls should climb one index at a time and stop at the maximum without further setParameters calls, and zoom-out should stop at 0. A stop() followed by start() should restore the stored index. A setFacing switch should reset the index to 0. A camera without zoom support should never get setZoom or an extra setParameters from handleZoom. A recorder that is prepared but not yet confirmed as recording should cause handleZoom to do nothing.

@@ -6,7 +6,9 @@
  * with setParameters, and most need an open camera. Video goes through startRecording,
  * prepareRecorder and startRecorder, then stopRecording, which hands the camera back with lock().
  * Pictures may pass through a one-shot autofocus before capturePicture, and touch focus draws its
- * result on a DrawingView.
+ * result on a DrawingView. handleZoom steps the zoom index one notch at a time; the index survives
+ * a restart and is applied again, clamped to the open camera's range, whenever parameters are
+ * rebuilt.
  */
 package com.pelvovel.goldcamera.camera2.cameraview.api14;
 
@@ -134,6 +136,16 @@
      * separate realRect given to setTouchToFocus.
      */
     private Rect focusArea;
+    /**
+     * Zoom indexes moved by one handleZoom call.
+     */
+    private static final int ZOOM_STEP = 1;
+    /**
+     * Requested zoom index, kept like flash and autoFocus while the camera restarts and written
+     * again by updateCameraParameters after clamping to 0..getMaxZoom(). setFacing resets it to 0
+     * because another camera has its own zoom range.
+     */
+    private int zoom;
 
     @Override
     public String appliedMode() {
@@ -339,6 +351,8 @@
             return;
         }
         this.facing = facing;
+        // Zoom indexes differ between cameras, so a new facing starts unzoomed.
+        zoom = 0;
         if (isCameraOpened()) {
             stop();
             start();
@@ -737,6 +751,25 @@
         }
     }
 
+    /**
+     * Open camera with zoom: clamps the request to 0..getMaxZoom(), stores and writes it, and
+     * returns true. Open camera without zoom: stores 0 and returns false. Closed: returns false
+     * and changes nothing. Nothing is pushed here; callers push parameters themselves.
+     */
+    private boolean updateZoom(int zoom) {
+        if (!isCameraOpened()) {
+            return false;
+        }
+        if (!parameters.isZoomSupported()) {
+            this.zoom = 0;
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        this.zoom = clamped;
+        parameters.setZoom(clamped);
+        return true;
+    }
+
     private void showColorEffectDialog() {
         // The list is read again on each call, and the dialog items are built from it, so a
         // clicked index maps back to the same entry.
@@ -884,6 +917,9 @@
         }
         updateFocusMode(autoFocus);
         updateFlashMode(flash);
+        // A fresh Parameters object starts at the driver's zoom, so the kept index is written
+        // again, clamped to this camera's range.
+        updateZoom(zoom);
 
         camera.setParameters(parameters);
         if (previewing) {
@@ -908,6 +944,22 @@
 
     @Override
     public void handleZoom(boolean zoomIn, Rect rect) {
+        // The legacy API zooms by an index into its zoom ratios, so rect is not used here. Each
+        // call moves ZOOM_STEP indexes in or out. Nothing is pushed when the camera is closed,
+        // has no zoom, or is already at the limit in that direction.
+        if (!isCameraOpened() || !parameters.isZoomSupported()) {
+            return;
+        }
+        // prepareRecorder unlocks the camera, and it is only usable again once the recorder has
+        // started, which recording confirms.
+        if (mediaRecorder != null && !recording) {
+            return;
+        }
+        int previous = zoom;
+        updateZoom(zoomIn ? zoom + ZOOM_STEP : zoom - ZOOM_STEP);
+        if (zoom != previous) {
+            camera.setParameters(parameters);
+        }
     }
 
     /**
